The Robolectric host gives each Live2D renderer its surface size once, the first time frames runs, and never again. If the view is laid out later, for example after a late layout or a rotation, the renderer keeps drawing for the old size. Meanwhile, mapping a logical point to device pixels reads the view's current size, so the touch points a test computes stop matching what the renderer was told. The host should behave like the GL thread: it should size the surface again whenever the view's size changes, and map points with the size the surface actually has.

Today frames keeps a weak set named created. The first time a renderer is seen, created.add returns true. The host then idles 20 ms if the view still has width 0, calls onSurfaceCreated, and calls onSurfaceChanged with width(view) and height(view). Every later call skips that block and only alternates onDrawFrame with idling the looper. So onSurfaceChanged runs exactly once per renderer, with whatever size the view had at that moment, or the 480 by 800 fallback when layout had given none.

toDevice does not look at what the surface was given. It calls width(view) and height(view) again, on the view as it is now. The comment on width claims the surface size and the mapping agree. That only holds while the view's size never changes after the first frames call. A real GLSurfaceView reports a new size to its renderer before the next frame whenever the surface changes. This host does not, so two kinds of drift are possible. First, the renderer never learns of the new size. Second, toDevice uses a size the renderer never saw. The renderer's view matrix is probably derived from the size passed to onSurfaceChanged, so toDevice would mix a matrix built for one size with pixel arithmetic for another.

Here is a concrete case. Suppose layout has still given nothing after the 20 ms idle, so the surface gets 480 by 800. The view is later laid out at 720 by 1280. Take logical (1, 0.5) with a view matrix that leaves points unchanged. Today toDevice returns (720, 640 − 360 × 0.5) = (720, 460), but the renderer still believes it is 480 by 800, where the same point sits at (480, 280). Under the new behaviour, toDevice still gives (480, 280) until the next frame, because that is the size the surface has. On the next frame the renderer receives onSurfaceChanged(720, 1280), and toDevice then gives (720, 460). In every state the mapping and the renderer agree.

To do this, I replace the set with a weak map from renderer to the int pair last passed to onSurfaceChanged. Presence in the map still means "onSurfaceCreated has run", so creation stays once per renderer. The value records the current surface size. The weak keys keep the existing property that a discarded renderer drops out. The int[] values hold no reference back to the renderer, so they do not pin their keys.

A small private helper compares width(view) and height(view) with the stored pair. When they differ, or when nothing is stored yet, it calls onSurfaceChanged and stores the new pair. frames calls the helper right after onSurfaceCreated, so a frames call with count 0 still leaves a created and sized surface, as today. Without that call, a later frames call would wrongly run onSurfaceCreated a second time. frames also calls the helper before every onDrawFrame, because the looper idles between frames and a layout pass can land in the middle of a batch. When the size is unchanged the check makes no renderer call, so the number and order of renderer calls stay as they are today for a view whose size never moves.

I considered handling only the late-layout case by idling longer before the first setup. That would still ignore any later change, such as a configuration change, and it would cost every test extra looper time. I also considered having toDevice re-read the view and force onSurfaceChanged itself. That would let a pure query mutate the renderer between frames, which the GL thread never does. Sizing the surface only at frame boundaries keeps the model honest.

toDevice now looks up view.renderer in the map. It uses the stored pair when there is one. When there is not, it falls back to width(view) and height(view), exactly as today, so a test that computes points before the first frames call gets the same result. The comment on width changes: the fallback now applies to the surface and to toDevice before any frame. The header comment and the javadoc on frames are updated to describe the re-sizing, and toDevice's javadoc now refers to the surface as last sized.

The imports change accordingly. Collections and Set were used only by the old field, so they give way to Map, and WeakHashMap stays.

A test should pin down three things. Calling frames twice on an unchanged view must call onSurfaceChanged only once. After the view's layout params change and the looper runs, the next frames call must deliver the new size before its first onDrawFrame. Between a size change and the next frame, toDevice must still use the old surface size. For the existing tests nothing should differ, since their views keep one size throughout and toDevice then reads the same numbers from the map as from the view.

@@ -1,9 +1,9 @@
 /*
  * Plays the GL thread and the system's activity launching for code run under Robolectric. frames
- * gives a renderer one surface setup the first time that renderer is seen, then alternates
- * onDrawFrame with advancing the main looper's clock. toDevice maps a logical point back to device
- * pixels using the same fallback size that frames gave the surface. next builds the activity that
- * another activity started.
+ * gives a renderer one surface setup the first time that renderer is seen, sizes that surface again
+ * before any frame at which the view's size has changed, and alternates onDrawFrame with advancing
+ * the main looper's clock. toDevice maps a logical point back to device pixels using the size that
+ * frames last gave the surface. next builds the activity that another activity started.
  */
 package com.telvifen.wankosoba;
 
@@ -13,8 +13,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +49,11 @@
 			});
 
 	/**
-	 * Holds the renderers that have already had onSurfaceCreated; the weak keys let a discarded
-	 * renderer drop out instead of being kept alive by this set.
+	 * Holds, for each renderer that has already had onSurfaceCreated, the width and height it was
+	 * last given in onSurfaceChanged; the weak keys let a discarded renderer drop out instead of
+	 * being kept alive by this map.
 	 */
-	private static final Set<LAppRenderer> created = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<LAppRenderer, int[]> surfaces = new WeakHashMap<>();
 
 	private GlHost() {
 	}
@@ -74,28 +74,44 @@
 		return null;
 	}
 
-	/** Draws frames of the activity's Live2D view, msEach apart, creating its surface first. */
+	/**
+	 * Draws frames of the activity's Live2D view, msEach apart, creating its surface first and
+	 * sizing it again before any frame at which the view's size has changed.
+	 */
 	public static void frames(Activity activity, int count, long msEach) {
 		LAppView view = view(activity);
 		LAppRenderer renderer = view.renderer;
-		// add returns false for a renderer that is already set up, so its surface is created and
-		// sized only once.
-		if (created.add(renderer)) {
+		// A renderer with a stored size is already set up, so its surface is created only once.
+		if (!surfaces.containsKey(renderer)) {
 			// A view still at width 0 has not been laid out; 20 ms of looper time lets the layout
 			// pass run before its size is read.
 			if (view.getWidth() == 0) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);// its layout
 			renderer.onSurfaceCreated(GL, null);
-			renderer.onSurfaceChanged(GL, width(view), height(view));
+			resize(view, renderer);
 		}
 		for (int i = 0; i < count; i++) {
+			// The looper runs between frames, so a layout pass may have changed the view's size.
+			resize(view, renderer);
 			renderer.onDrawFrame(GL);
 			ShadowLooper.idleMainLooper(msEach, TimeUnit.MILLISECONDS);
 		}
 	}
 
+	/**
+	 * Gives the renderer onSurfaceChanged, as the GL thread would, when the view's size differs
+	 * from the one the surface was last given or when the surface has none yet.
+	 */
+	private static void resize(LAppView view, LAppRenderer renderer) {
+		int w = width(view), h = height(view);
+		int[] size = surfaces.get(renderer);
+		if (size != null && size[0] == w && size[1] == h) return;
+		renderer.onSurfaceChanged(GL, w, h);
+		surfaces.put(renderer, new int[] { w, h });
+	}
+
 	private static int width(LAppView view) {
-		// 480 by 800 is the size used when layout has given none, both here and in toDevice, so
-		// the surface size and the mapping agree.
+		// 480 by 800 is the size used when layout has given none, both for the surface and in
+		// toDevice before any frame, so the surface size and the mapping agree.
 		return view.getWidth() > 0 ? view.getWidth() : 480;
 	}
 
@@ -103,9 +119,11 @@
 		return view.getHeight() > 0 ? view.getHeight() : 800;
 	}
 
-	/** The device pixel (x, y) where the view, as its surface was set up, shows the logical point. */
+	/** The device pixel (x, y) where the view, as its surface was last sized, shows the logical point. */
 	public static float[] toDevice(LAppView view, float x, float y) {
-		float w = width(view), h = height(view);
+		// The size frames last gave the surface, or the one it would give when none is set up yet.
+		int[] size = surfaces.get(view.renderer);
+		float w = size != null ? size[0] : width(view), h = size != null ? size[1] : height(view);
 		// Inverts the device-to-logical mapping: x spans -1..1 across the width, and y is scaled
 		// by the same w/2 and points up. With w 480, h 800 and a view matrix that leaves points
 		// unchanged, logical (1, 0.5) gives (480, 280).
